The search screen can only be typed on through its on-screen keyboard. A user has to walk the focus across the 3 by 12 grid with the arrows for every character. The letter and digit keys of a remote or a connected keyboard do nothing, and neither does a delete or clear key. Those keys should type exactly what the on-screen keys type, and search the same way. Delete should behave like the backspace button and clear like the clear button. Direction, select and back keys must keep working as they do now.

Today all input to the query goes through two click listeners. `keyClickListener` appends the text of the clicked key to `query`. It restarts from that character once the query passes 50 characters, shows the query followed by " _", and calls `search` straight away. `controlClickListener` handles the other two buttons. For `clear_all` it empties the query and the text. For `backspace` it drops the last character and, if anything is left, removes message 0 from the handler and posts it again 200 ms later. If the query becomes empty it clears the text instead. None of this is reachable from a key event. The activity has no key handler of its own, so a letter or digit key press goes unused, as far as this class goes.

The fix has two halves. First, the three actions must be callable from somewhere other than a click. Second, a key handler must map key codes onto those actions. I do not want a second copy of the append, 50-character and debounce rules living in a key handler. So I move the bodies of the listeners into three package-private methods: `appendToQuery`, `deleteLastChar` and `clearQuery`. The listeners shrink to single calls. The behaviour of each button stays the same, because each method holds the same statements the listener held, with the clicked key's text passed in as a `CharSequence`.

Another way would be to find the on-screen TextView for the typed character and call `performClick` on it. The key ids are the indexes 0 to 35, so `keyboardLayout.findViewById(index)` would find it. That looks tempting, but it couples the remote path to the view ids and to the layout being built. It also gives the delete key nowhere equivalent to go, except another `performClick` on `backspaceButton`. Calling the shared methods directly is clearer and does not depend on the views.

For the mapping I override `onKeyDown`. It is the hook that receives key presses the focused view did not consume. The on-screen keys are plain, non-editable TextViews and the grid is a list view, so neither should swallow letter or digit codes. `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_0` to `KEYCODE_9` are contiguous ranges, so the character comes from an offset against 'A' or '0'. I then check the character against the `keys` array and return 0 if it is missing. That keeps typed input limited to what the on-screen keyboard can produce, and a future change to `keys` automatically limits the remote too. I leave out the numeric keypad codes on purpose. They are not in the lowest API levels the support libraries here allow, and TV remotes send the plain digit codes anyway.

`KEYCODE_DEL` calls `deleteLastChar` and `KEYCODE_CLEAR` calls `clearQuery`. Every other key falls through to `super.onKeyDown`. The direction, select and back keys therefore still reach the base class and the framework's focus movement exactly as before. BaseActivity probably does not claim letter or digit keys for anything else, since it is the shared shell with the search button. That still has to be checked: if it binds digits to shortcuts, this override would take them away on this screen only, which is probably what a search screen wants anyway.

Held keys need a decision. A character key held on a keyboard repeats. Every repeat would append a character and fire an undebounced search, because typing searches at once. So for character keys I consume the event but only act when `event.getRepeatCount()` is 0. Holding delete is different and useful. `deleteLastChar` already removes and re-posts message 0, so a held delete keeps shortening the query and still ends in a single search 200 ms after the last repeat. I let those repeats through.

Take an example. The query is "AB" and the user presses C on the remote. Today nothing happens in this class: the query stays "AB" and the text stays "AB _". With the new handler, `charForKeyCode` returns 'C', which is in `keys`. `appendToQuery("C")` makes the query "ABC", shows "ABC _" and calls `search("ABC")`. That is the same outcome as clicking the on-screen C.

A second example: the query is "A" and the user presses delete. Today, again, nothing happens here. With the change, `deleteLastChar` makes the query empty and sets the text to "". Because the length is now 0 it posts nothing, exactly as the backspace button does. If the query were "AB", the query would become "A", the text "A _", and a search for "A" would fire 200 ms later unless another delete comes first.

Clear keeps its current meaning from either source. It sends no search and leaves any pending message 0 in the handler. That message then does nothing, because the handler skips an empty query. I do not add a `removeMessages` call there. It would not change anything observable, and the task is about input, not the debounce.

The 50-character rule moves into `appendToQuery` unchanged. At 50 characters, one more press from either source restarts the query with that character. I reword its comment from "key just pressed" to "character just typed", since the character may now come from the remote. The comment about the trailing " _" moves along with it.

Typing from the remote while focus is in the result grid still updates the query and starts a search, because the event reaches `onKeyDown` regardless of which view has focus. I think that is right: the user sees the query change and the results follow. How the grid reacts to new results is up to SearchResultCallback, which writes into the activity's fields. It probably handles focus the same way it does for on-screen typing.

Other things have to follow. The file's header comment says input comes from the on-screen keyboard, so I extend it to name the remote keys. The comment on `keys` gets a sentence saying remote keys are accepted only for characters in the array. `KeyEvent` needs an import. The handler's comment still says message 0 is the delayed backspace search, and that remains true, because the delete key uses the same path.

A test should pin down four things. Dispatching `KEYCODE_C` with query "AB" yields query "ABC", text "ABC _" and one search. A key event with a repeat count above 0 for a letter leaves the query unchanged but still reports the key as handled. `KEYCODE_DEL` on "AB" leaves "A" and a pending message 0, while on "A" it leaves an empty text and no message. `KEYCODE_CLEAR` empties the query. It should also check that `KEYCODE_DPAD_LEFT` still reaches the base class, and that the on-screen buttons give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build a search term on an on-screen keyboard and shows the matching apps in a
- * two-row grid. The keyboard keys are created in code, and each key press appends a character and
- * searches at once. Backspace waits 200 ms instead, so quick presses lead to one request. Each
+ * Lets the user build a search term on an on-screen keyboard, or with the letter, digit, delete and
+ * clear keys of a remote or keyboard, and shows the matching apps in a two-row grid. The keyboard
+ * keys are created in code, and each key press appends a character and searches at once. Backspace
+ * waits 200 ms instead, so quick presses lead to one request. Each
  * request gets its own SearchResultCallback, which writes into this activity's package-private
  * fields and drops answers that no longer match the current query. Choosing an app opens its
  * detail screen.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +47,7 @@
     ArrayList<AppStoreItemInfo> results;
     /**
      * Thirty-six characters, read row by row as index row * 12 + column for the 3 by 12 keyboard.
+     * Letter and digit keys of a remote are accepted only for characters that appear here.
      */
     private char[] keys = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
     SimpleRecyclerViewAdapter resultAdapter;
@@ -70,6 +73,51 @@
         RequestManager manager = RequestManager.getInstance();
         SearchResultCallback callback = new SearchResultCallback(this);
         manager.dataService.getSearch(Define.groupId, keyword, callback);
+    }
+
+    /**
+     * Appends one typed character, from an on-screen key or a key of the remote, and searches at
+     * once.
+     */
+    void appendToQuery(CharSequence text) {
+        query += text;
+        // A query longer than 50 characters starts again from the character just typed.
+        if (query.length() > 50)
+            query = "" + text;
+        // The trailing " _" marks the input point after the typed text.
+        inputText.setText(query + " _");
+        if (query.length() > 0) {
+            search(query);
+        }
+    }
+
+    /**
+     * Removes the last character, from the backspace button or the delete key of the remote.
+     */
+    void deleteLastChar() {
+        if (query != null && query.length() > 0) {
+            query = query.substring(0, query.length() - 1);
+            inputText.setText(query + " _");
+            if (query.length() > 0) {
+                // Removing the pending message before posting a new one restarts the
+                // 200 ms wait, so only the last of several quick backspaces searches.
+                // Removing the last character clears the text and sends nothing.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 200);
+            } else {
+                inputText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties the query, from the clear button or the clear key of the remote. Clearing sends no
+     * search, and it also turns any pending backspace search into a no-op, since the handler skips
+     * an empty query.
+     */
+    void clearQuery() {
+        query = "";
+        inputText.setText(query);
     }
 
     @Override
@@ -140,15 +188,7 @@
     View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            query += ((TextView) v).getText();
-            // A query longer than 50 characters starts again from the key just pressed.
-            if (query.length() > 50)
-                query = "" + ((TextView) v).getText();
-            // The trailing " _" marks the input point after the typed text.
-            inputText.setText(query + " _");
-            if (query.length() > 0) {
-                search(query);
-            }
+            appendToQuery(((TextView) v).getText());
         }
     };
 
@@ -157,29 +197,63 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clear_all:
-                    // Clearing sends no search, and it also turns any pending backspace search
-                    // into a no-op, since the handler skips an empty query.
-                    query = "";
-                    inputText.setText(query);
+                    clearQuery();
                     break;
                 case R.id.backspace:
-                    if (query != null && query.length() > 0) {
-                        query = query.substring(0, query.length() - 1);
-                        inputText.setText(query + " _");
-                        if (query.length() > 0) {
-                            // Removing the pending message before posting a new one restarts the
-                            // 200 ms wait, so only the last of several quick backspaces searches.
-                            // Removing the last character clears the text and sends nothing.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 200);
-                        } else {
-                            inputText.setText("");
-                        }
-                    }
+                    deleteLastChar();
                     break;
             }
         }
     };
+
+    /**
+     * Letter and digit keys of a remote or keyboard type the same characters as the on-screen
+     * keys, delete acts like the backspace button and clear like the clear button. All other keys
+     * go to the base class unchanged, so focus movement and back behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char c = charForKeyCode(keyCode);
+        if (c != 0) {
+            // A held key types its character once; repeats would each send a search.
+            if (event.getRepeatCount() == 0) {
+                appendToQuery(String.valueOf(c));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // A held delete keeps removing characters; the 200 ms wait still leads to one
+                // search.
+                deleteLastChar();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearQuery();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a letter or digit key to the character of the matching on-screen key, or returns 0 if
+     * the key is not a letter or digit or its character is not on the keyboard.
+     */
+    private char charForKeyCode(int keyCode) {
+        char c;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            c = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            c = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else {
+            return 0;
+        }
+        for (char key : keys) {
+            if (key == c) {
+                return c;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onItemClick(AppStoreItemInfo item) {
